The startup version check and the check-version button each carry their own copy of the same code. Both read the check-version response, take the first entry on ret 0 and compare it with the installed versionName. The two copies can drift apart, so the badge and the button could disagree about what counts as a new version. Both paths should share one rule, with behaviour left exactly as it is today.

Today initView and CheckVersionOnClick both post to ActionURL.CHECKVERSION with an empty map, and their onSuccess bodies are nearly identical. Each builds a JSONObject from the content and switches on optInt("ret"), acting only on case 0. Each then parses optString("result") with Gson as a List of Version and uses versions.get(0) when the list is non-null and non-empty. Each looks up the PackageInfo and compares version.getVersion() with Double.parseDouble(pi.versionName). The only differences are what happens after that comparison. initView shows the dot badge when the values differ. The button toasts "当前已经是最新版本" when they are equal and otherwise opens the returned URL with ACTION_VIEW. The comments describing the comparison are also split across the two copies.

I plan to pull out two private helpers. One takes the response content and returns the first Version of a ret 0 response, or null when ret is anything else or the list is null or empty. The other answers whether a given Version equals the installed versionName, using the same double ==. Each call site then keeps only its own reaction. I keep the comparison separate from parsing because the two sites use it with opposite polarity. initView's != is exactly the negation of ==, even for NaN, so "!isInstalledVersion" preserves it. I considered a single helper that returns a boolean "update available". But the button also needs the Version itself for getUrl(), so returning the Version is the shape both sites can use. CheckVersionHandler parses the same way. It is not one of the two checks that compare versions, and I leave it alone here.

Behaviour has to stay identical, including edge cases. A response without "ret" still reads as 0 through optInt and is treated as success. A non-zero ret still does nothing, with no badge and no toast. The package lookup still happens only when a Version was found, so the order in which exceptions arise is unchanged. Both helpers declare throws Exception, so a JSONException, a NameNotFoundException or a NumberFormatException from a non-numeric versionName still propagates out of onSuccess as before. The comparison comments move with the helper, and the button's comment now refers to the startup check rather than to initView.

Take the response {"ret":0,"result":"[{...version 1.3...}]"} with installed versionName "1.2". Before and after, initView shows the badge, because 1.3 != 1.2 and isInstalledVersion returns false. The button opens the URL. With a server version of 1.2 and an installed "1.20", both paths see equal values, so there is no badge and the button shows the up-to-date toast. With {"ret":1}, parseLatestVersion returns null and neither path does anything, the same as the unmatched switch did.

A test should pin parseLatestVersion on a missing ret, ret 1, an empty array and a two-element array, where it must return the first element. It should also check that the badge and the button reach the same conclusion for the same version pair.

@@ -96,41 +96,47 @@
 
 			@Override
 			public void onSuccess(String content) throws Exception {
-				JSONObject object = new JSONObject(content);
-				// optInt returns 0 when "ret" is absent, so such a response is handled like
-				// success; any other ret value is ignored.
-				int ret = object.optInt("ret");
-				switch (ret) {
-					case 0:
-
-						Gson gson = new Gson();
-						// The "result" string is parsed as a JSON array of Version, and only its
-						// first element is used.
-						List<Version> versions = gson.fromJson(object.optString("result"),
-								new TypeToken<List<Version>>() {}.getType());
-						if (versions != null && versions.size() > 0) {
-							Version version = versions.get(0);
-							PackageManager pm = getActivity().getPackageManager();
-							PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-
-							// Compares as doubles, so the installed versionName must parse as a
-							// number. For example, "1.2" gives 1.2, and a server version of 1.3
-							// differs and shows the badge. Any inequality counts, including a
-							// lower server number, while "1.20" and 1.2 compare equal.
-							if (version.getVersion() != Double.parseDouble(pi.versionName)) {
-								msgBadge = new BadgeView(getActivity(), checkVersionTv);
-								// A single space gives the badge a visible body with no readable
-								// text, so it acts as a dot.
-								msgBadge.setText(" ");
-								msgBadge.setTextSize(getResources().getDimension(R.dimen.lls_text_size));
-								msgBadge.show();
-							}
-						}
-
-						break;
+				Version version = parseLatestVersion(content);
+				// Any difference from the installed version shows the badge.
+				if (version != null && !isInstalledVersion(version)) {
+					msgBadge = new BadgeView(getActivity(), checkVersionTv);
+					// A single space gives the badge a visible body with no readable
+					// text, so it acts as a dot.
+					msgBadge.setText(" ");
+					msgBadge.setTextSize(getResources().getDimension(R.dimen.lls_text_size));
+					msgBadge.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first Version of a ret 0 check-version response, or null for any other ret value
+	 * or an empty result. optInt returns 0 when "ret" is absent, so such a response is handled like
+	 * success. The "result" string is parsed as a JSON array of Version.
+	 */
+	private static Version parseLatestVersion(String content) throws Exception {
+		JSONObject object = new JSONObject(content);
+		if (object.optInt("ret") != 0) {
+			return null;
+		}
+		List<Version> versions = new Gson().fromJson(object.optString("result"),
+				new TypeToken<List<Version>>() {}.getType());
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(0);
+	}
+
+	/**
+	 * Compares as doubles, so the installed versionName must parse as a number. For example, "1.2"
+	 * gives 1.2, and a server version of 1.3 differs. Any inequality counts, including a lower
+	 * server number, while "1.20" and 1.2 compare equal.
+	 */
+	private boolean isInstalledVersion(Version version) throws Exception {
+		PackageManager pm = getActivity().getPackageManager();
+		PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+		return version.getVersion() == Double.parseDouble(pi.versionName);
 	}
 
 	@OnClick(R.id.btn_vehicle_info)
@@ -160,34 +166,20 @@
 
 			@Override
 			public void onSuccess(String content) throws Exception {
-				JSONObject object = new JSONObject(content);
-				int ret = object.optInt("ret");
-				switch (ret) {
-					case 0:
-
-						Gson gson = new Gson();
-						List<Version> versions = gson.fromJson(object.optString("result"),
-								new TypeToken<List<Version>>() {}.getType());
-						if (versions != null && versions.size() > 0) {
-							Version version = versions.get(0);
-							PackageManager pm = getActivity().getPackageManager();
-							PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-
-							// Uses the same numeric comparison as initView. Equal values give the
-							// up-to-date toast; anything else, even a lower server number, hands
-							// the returned URL to whatever app handles ACTION_VIEW for it.
-							if (version.getVersion() == Double.parseDouble(pi.versionName)) {
-								BaseActivity.showInfoToast("当前已经是最新版本");
-							} else {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(version.getUrl());
-								intent.setData(content_url);
-								startActivity(intent);
-							}
-						}
-
-						break;
+				Version version = parseLatestVersion(content);
+				if (version != null) {
+					// Uses the same numeric comparison as the startup check. Equal values give the
+					// up-to-date toast; anything else, even a lower server number, hands the
+					// returned URL to whatever app handles ACTION_VIEW for it.
+					if (isInstalledVersion(version)) {
+						BaseActivity.showInfoToast("当前已经是最新版本");
+					} else {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						Uri content_url = Uri.parse(version.getUrl());
+						intent.setData(content_url);
+						startActivity(intent);
+					}
 				}
 			}
 		}, "请稍后...");
